The usage history summary forgets the user's choice whenever its view is rebuilt, for example after a rotation or on returning to the page. The screen always starts by loading today, and a custom range falls back to today in both date fields, so the picked dates and their list are gone. Choosing today after such a rebuild can also leave the old list in place.

Keep the chosen period and the picked custom dates across a rebuild or restore, reload the matching summary with one request, and make choosing today always refresh the list. A newly chosen custom range should still start at today and load nothing until a date is picked.

The weakness sits in how this screen starts. `initViews` sets the spinner adapter, calls `setDefaultDates`, and then requests today to today, whatever the user had chosen before. That is right for a screen opened for the first time, but `initViews` is part of the view setup, so it runs again for every new view. The fragment keeps no field for the chosen period, and nothing in the start-up path asks whether there was an earlier choice.

The custom range suffers most. Its dates exist as text in `tv_date_one` and `tv_date_two`, and both views are overwritten with today during setup. The spinner probably restores its own position through the platform's view state, and it then reports position 4. That branch calls `setDefaultDates` once more, greys both views and shows the separator layout, and it deliberately fetches nothing. The user is left on the custom range with today in both fields and today's list below.

The flag `customRangeSelected` adds a second fault. Despite its name, it only records that position 0 has been reported once, so that the spinner's initial callback does not repeat the request from `initViews`. This works only if the first position-0 callback really is the initial one. In a recreated fragment whose spinner comes back on position 1, the flag is still false. The user's next choice of today is then taken for the initial callback: the branch sets the flag and does nothing else.

The opposite happens when the same fragment instance gets a new view. The flag is already true, so position 0 requests today a second time, right after `initViews` has done so. I know that this fragment is constructed without arguments in a pager adapter, so views that come and go around a living instance are probably ordinary here, and both faults matter.

Two examples show the present result. Say today is 20 March 2024 and the user has picked 1 March to 10 March. After a rotation, `initViews` puts 20 March in both views and requests 20 March to 20 March, and the position-4 callback resets the views again without a request. In the other example the user is on position 1. After a rotation there are two requests, one for today and one for 13 March to 20 March, and whichever answer arrives last decides the list. Choosing today next only flips the flag, and the seven-day list stays.

I want one source for the first request, and the spinner callback is the natural one. The existing comment in the position-0 branch already says that a Spinner reports its initial selection there. If `initViews` sets the adapter and selects the remembered position, that callback loads the right range for every position, and the request in `initViews` can go. The flag loses its purpose, so position 0 fetches every time it is reported.

The alternative is to keep the request in `initViews` and teach it about all five positions. That would copy the range rules from the listener or force them into a shared helper, and I would still need a way to ignore the initial callback. Suppressing a callback is exactly what goes wrong today, so I prefer a design in which the callback is welcome. If it ever came twice for the same position, the cost would be one repeated request and not a lost one.

The custom branch does need to tell a rebuilt view from a fresh choice, because a fresh choice must still begin with today, grey text and no request. Comparing the reported position with the remembered one, before overwriting it, gives that answer. A user who moves from position 1 to 4 produces a difference, so the picked dates are cleared. A rebuilt view reports 4 while `selectedPeriod` is already 4, so the dates are shown again and the last request is repeated.

For the repeated request I use `apiFromDate` and `apiToDate`, the raw bounds that `fetchUsageHistory` keeps. They cover a case that is easy to miss: the user has chosen the custom range but has not picked a date, so the list still belongs to the previous preset. Repeating the last request brings back that same list, whereas reading the date fields would replace it with today. The presets go through their normal branches and are computed from the current date, so a seven-day view restored a day later moves forward, as it should.

For the two date views I keep the display text itself and do not rebuild it from the raw bounds. The text is what `dateSetListener` converts with `reformatDateUs`, so putting the same text back needs no assumption about whether the formatter accepts the raw form. Empty text means that nothing has been picked, and then the views show today in grey. Once there is picked text, I leave the colour to the layout, because grey is what a fresh, unpicked range gets. If only one side was picked, the other one also loses its grey after a rebuild, which I accept.

A field is enough while the instance lives, but a rotation or a process restart builds a new instance, so five values go into the saved state: the position, the two texts and the two raw bounds. I read them back in `onCreate` and not in `onViewReady`. An instance that is restored but never gets a view can be saved again, and if it only restored with its view, it would write the defaults over the user's choice. Writing from fields also means that `onSaveInstanceState` never touches `externalView`, which is lateinit and may be unset at that point.

With the new lines, the first example reports position 4 while `selectedPeriod` is 4. The views show 1 March and 10 March again, and one request goes out for that range. In the second example, position 1 is reported once and gives one request for 13 March to 20 March, and choosing today afterwards requests 20 March to 20 March. A brand-new screen starts with `selectedPeriod` at 0 and still makes a single request for today, only slightly later, when the spinner reports its selection.

A few smaller effects follow. The position-0 branch now hides the separator layout on the initial callback too, which is the right state for today. The first request passes `currentDate` for both bounds and no longer subtracts zero days from it, which is probably the same value and is what that branch already sends on later choices. `setDefaultDates` stays inside the try block of `initViews`, while the selection is made before it, so a date formatting failure cannot lose the chosen period. The comments that describe where the first request comes from need to follow the new order.

A test should recreate the fragment with a picked custom range and check both texts, the visible separator layout and a single request with the earlier bounds. A second one should recreate it on position 1, expect one request, then select position 0 and expect a request for today. A third should choose the custom range without picking, recreate, and expect today in both fields along with the previous preset's bounds in the request. Last, moving from a picked custom range to a preset and back should show today again and send nothing for the custom choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage history summary for a chosen date range in an expandable list, and falls back to
  * an error layout when there is nothing to show. When the view is ready, the fragment keeps the
- * root view, observes the view model's summary LiveData, requests today's range, and wires up a
- * period spinner and two date text views. Each preset or custom range goes through
+ * root view, observes the view model's summary LiveData, selects the remembered period, and wires
+ * up a period spinner and two date text views. The spinner's first callback then requests that
+ * period. Each preset or custom range goes through
  * fetchUsageHistory, which converts the dates and asks UsageHistoryViewModel for a summary.
  * Results come back only through the observer, which switches between the list and the empty
  * message. The custom range lives as display text in the two date views, which the date picker
@@ -80,17 +81,58 @@
     private var fromDate = ""
     private var toDate = ""
     /**
-     * Becomes true on the first position-0 spinner callback and is never reset, so only that first
-     * callback skips the fetch.
-     */
-    private var customRangeSelected = false
+     * Spinner position last handled by onItemSelected, 0 for a new screen. It outlives the view
+     * and goes into the saved state, so a rebuilt view opens on the same period.
+     */
+    private var selectedPeriod = 0
+    /**
+     * Display text of the two date views after the last pick, or empty while no date has been
+     * picked since the custom range was chosen.
+     */
+    private var dateOneText = ""
+    private var dateTwoText = ""
     /**
      * screenName and tag go to every Logger call to identify this screen and class.
      */
     private var screenName = "usageHistorySummary"
     private val tag = "UsageHistorySummaryFragment"
 
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "usage_summary_selected_period"
+        const val KEY_DATE_ONE_TEXT = "usage_summary_date_one_text"
+        const val KEY_DATE_TWO_TEXT = "usage_summary_date_two_text"
+        const val KEY_API_FROM_DATE = "usage_summary_api_from_date"
+        const val KEY_API_TO_DATE = "usage_summary_api_to_date"
+    }
+
     override fun isActivityScoped(): Boolean = true
+
+    /**
+     * Restores the chosen period and range. This happens here rather than in onViewReady, so that
+     * an instance whose view is never built still passes the values on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0)
+            dateOneText = savedInstanceState.getString(KEY_DATE_ONE_TEXT, "")
+            dateTwoText = savedInstanceState.getString(KEY_DATE_TWO_TEXT, "")
+            apiFromDate = savedInstanceState.getString(KEY_API_FROM_DATE, "")
+            apiToDate = savedInstanceState.getString(KEY_API_TO_DATE, "")
+        }
+    }
+
+    /**
+     * Writes only fields, because the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+        outState.putString(KEY_DATE_ONE_TEXT, dateOneText)
+        outState.putString(KEY_DATE_TWO_TEXT, dateTwoText)
+        outState.putString(KEY_API_FROM_DATE, apiFromDate)
+        outState.putString(KEY_API_TO_DATE, apiToDate)
+    }
 
     /**
      * Counterpart of showSummaryList: it shows the error layout and hides the list. The observer
@@ -103,17 +145,17 @@
 
     /**
      * The item order in R.array.period_filter must match the positions handled in setupListeners.
-     * The first request covers today to today, because zero days are subtracted. Any exception
-     * here is logged and not rethrown, so the screen stays up without data.
+     * No request is made here: the spinner reports the remembered period once it is laid out, and
+     * that callback issues the first request. An exception from the default dates is logged and
+     * not rethrown.
      */
     override fun initViews() {
         val spinnerItems: Array<String> = resources.getStringArray(R.array.period_filter)
-        externalView.findViewById<Spinner>(ViewIds.spinner_period_filter).adapter =
-            UsageHistorySpinnerAdapter(requireContext(), spinnerItems)
+        val periodSpinner = externalView.findViewById<Spinner>(ViewIds.spinner_period_filter)
+        periodSpinner.adapter = UsageHistorySpinnerAdapter(requireContext(), spinnerItems)
+        periodSpinner.setSelection(selectedPeriod)
         try {
             setDefaultDates()
-            filterDate = DateUtils.subtractDaysFromDate(DateUtils.currentDate, 0)
-            fetchUsageHistory(filterDate, DateUtils.currentDate)
         } catch (e: Exception) {
             Logger.logError(
                 screenName,
@@ -156,20 +198,17 @@
             // escapes the callback.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, itemPos: Int, id: Long) {
                 Logger.logError(screenName, "itemPos:::$itemPos", tag, "onItemSelected")
+                // A Spinner also reports its initial selection through this callback. Only a
+                // position that differs from the remembered one is a new choice by the user.
+                val isNewChoice = itemPos != selectedPeriod
+                selectedPeriod = itemPos
                 when (itemPos) {
                     0 -> {
                         try {
-                            // A Spinner reports its initial selection through this callback, and
-                            // initViews has already requested today's range. The first position-0
-                            // call therefore only sets the flag, and later ones refetch.
-                            if (customRangeSelected) {
-                                externalView.findViewById<ConstraintLayout>(ViewIds.view_one_month_filter_separator).visibility =
-                                    View.GONE
-                                fetchUsageHistory(DateUtils.currentDate, DateUtils.currentDate)
-                            } else {
-                                customRangeSelected = true
-                            }
-
+                            // For a new screen, this is also the first request.
+                            externalView.findViewById<ConstraintLayout>(ViewIds.view_one_month_filter_separator).visibility =
+                                View.GONE
+                            fetchUsageHistory(DateUtils.currentDate, DateUtils.currentDate)
                         } catch (e: Exception) {
                             Logger.logError(
                                 screenName,
@@ -234,14 +273,20 @@
                     }
                     4 -> {
                         try {
-                            // No fetch happens for the custom range. Both text views are reset to
-                            // today and greyed, the separator layout is shown, and the request
-                            // comes later from dateSetListener once a date is picked.
-                            setDefaultDates()
-                            externalView.findViewById<TextView>(ViewIds.tv_date_one).setTextColor(resources.getColor(R.color.colorTextGray))
-                            externalView.findViewById<TextView>(ViewIds.tv_date_two).setTextColor(resources.getColor(R.color.colorTextGray))
+                            // A new choice forgets the dates picked earlier and fetches nothing;
+                            // the request comes later from dateSetListener once a date is picked.
+                            if (isNewChoice) {
+                                dateOneText = ""
+                                dateTwoText = ""
+                            }
+                            showCustomDates()
                             externalView.findViewById<ConstraintLayout>(ViewIds.view_one_month_filter_separator).visibility =
                                 View.VISIBLE
+                            // A rebuilt view repeats the last request. Before any pick, that is
+                            // still the range of the preset chosen earlier.
+                            if (!isNewChoice) {
+                                fetchUsageHistory(apiFromDate, apiToDate)
+                            }
                         } catch (e: Exception) {
                             Logger.logError(
                                 screenName,
@@ -299,6 +344,9 @@
                     "ondate"
                 )
             }
+            // The picked text is kept outside the views, so a rebuilt view can show it again.
+            dateOneText = externalView.findViewById<TextView>(ViewIds.tv_date_one).text.toString()
+            dateTwoText = externalView.findViewById<TextView>(ViewIds.tv_date_two).text.toString()
             // If both conversions failed, this fetches whatever range the fields last held.
             fetchUsageHistory(fromDate, toDate)
         }
@@ -313,6 +361,23 @@
         val defaultStringDate = DateUtils.reformatDate(dateForPicker)
         externalView.findViewById<TextView>(ViewIds.tv_date_one).text = defaultStringDate
         externalView.findViewById<TextView>(ViewIds.tv_date_two).text = defaultStringDate
+    }
+
+    /**
+     * Fills the date views for the custom range. Without picked dates both show today in grey;
+     * otherwise they show the picked text in the colour they already have.
+     */
+    private fun showCustomDates() {
+        val dateOneView = externalView.findViewById<TextView>(ViewIds.tv_date_one)
+        val dateTwoView = externalView.findViewById<TextView>(ViewIds.tv_date_two)
+        if (dateOneText.isEmpty()) {
+            setDefaultDates()
+            dateOneView.setTextColor(resources.getColor(R.color.colorTextGray))
+            dateTwoView.setTextColor(resources.getColor(R.color.colorTextGray))
+        } else {
+            dateOneView.text = dateOneText
+            dateTwoView.text = dateTwoText
+        }
     }
 
 
@@ -485,8 +550,8 @@
 
     /**
      * The order matters. The root view is stored first, because every later step reads it. The
-     * observer is attached before initViews issues the first request. Listeners are set last, once
-     * the spinner has its adapter.
+     * observer is attached before any request is issued. Listeners are set last, once the spinner
+     * has its adapter and selection, and the spinner's first callback then issues the request.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ScreenVisitTracker.trackScreenVisit("usage_history_summary")
